The start-up tests cover a connection that fails once and then succeeds, and a destroy that happens while the retry is in flight. Two cases of the same job are not covered. One is a connection that keeps failing: each failure should show the reconnect label and be retried again until an attempt is answered. The other is a destroy while the very first attempt is still unanswered: its late answer must not schedule a retry. The tests also repeat the same relaunch steps and the same status-label comparison in many places, which makes new cases noisy to write.

The start-up tests drive the connect screen through `stubs.failNext("config", 503, null)` and then watch two things. The first is the status text of `R.id.connect`, which reads `reconnect` after a failure and `connecting` while an attempt runs. The second is the number of recorded `config` requests. `withCidOrdersLoadThenOrderCreationStarts` fails exactly one request and checks that the retry comes no earlier than about 4.9 s. `retryAnsweredAfterDestroyIsDropped` destroys the activity while the retry is out. `reconnectWaitsForTheReturnFromTheBackground` stops the activity around the first attempt and around the retry.

What none of them shows is that the retry is a loop and not a one-shot. An implementation that schedules a retry after the first failure and then gives up would pass every test here. The first attempt fails and one retry is answered, so `AddressFragment` appears. A user on a bad connection would then be stuck on `reconnect` after the second failure. That is the most likely regression in this code, and it is worth a test of its own.

The other gap is that "a late answer after destroy is dropped" is only checked for the retry. The loop in `retryAnsweredAfterDestroyIsDropped` waits for `reconnect`, idles 4900 ms, waits for `connecting`, and only then destroys. So the destroyed activity is always one that already went through a failure. The first attempt lives on the same path but may sit in different state. A failure delivered to a destroyed activity that never failed before could still post its 5 s retry. Nothing guards that today.

The first new test fails three attempts in a row and lets the fourth through. With `configs` as the count before launch, the loop runs `attempt` from 1 to 3. Each pass waits for `reconnect` and asserts that exactly `configs + attempt` requests went out, so no attempt is doubled. It then arms one more failure only while `attempt < 3` and idles 4900 ms like the existing test. Next it waits for the label to switch to `connecting`, and only then for the count to pass `configs + attempt`. Waiting for `connecting` first matters. Otherwise the next pass's wait for `reconnect` could be satisfied by the label left over from the previous failure, before the new answer arrives. Concretely, with `configs` at 2: requests 3, 4 and 5 fail, and the test sees 3, 4 and 5 at each `reconnect`. Request 6 succeeds and `await(AddressFragment.class)` closes the test. Under a one-shot retry, the wait for `connecting` in the second pass would time out.

The bound `int sent = configs + attempt` is declared inside the loop body so the lambdas capture an effectively final value. The loop variable itself cannot be captured.

The second new test relaunches with a failing first request and waits until that request is recorded, then destroys at once. After that it follows the same sequence as the background case: `Host.run(300)` for the answer, a 6 s idle so any 5 s retry would fire, another `Host.run(300)`. It then asserts the count is still `configs + 1`. If the answer happens to arrive before the destroy, the activity is in the state the older test already covers, and the expectation stays the same: one request, no retry. The test ends by launching again, which now succeeds, and awaiting `AddressFragment`. That shows the dropped answer left nothing behind that blocks the next start. A failed config should not start long-polling, so unlike the loop in the older test no `stopLP()` is needed before the relaunch.

Both new tests and `reconnectWaitsForTheReturnFromTheBackground` begin the same way. They wait for the long-poll `event`, destroy, give the service 50 ms to stop, arm a failing `config`, note the count, and launch. I fold that into one private method that returns the count. The other option is to copy the six lines twice more, and each copy of the comment about the long-poll service would then have to stay in sync. The existing test keeps its meaning: `configs` still holds the count before the launch, and the background test's later comparisons against `configs + 1` read the same.

The label comparison `text(R.id.connect).equals(activity.getString(...))` is written out three times already, and the new loop needs it twice more. I add a small `connectShows(int)` helper and use it in the existing waits too. The conditions stay exactly the same, the helper only shortens them. It reads `activity` when called, so it follows the field across the relaunches in the loop test, as the inline lambdas did.

I keep the loop test in `retryAnsweredAfterDestroyIsDropped` as it is, including its `stopLP()` step. It covers a config answer that may start the service after a destroy, which the new tests do not touch. The `assertTrue("retried after 5 s", ...)` timing check also stays, because the new loop deliberately avoids wall-clock bounds. Its purpose is the count and the sequence of labels, not the spacing.

No check gets weaker. All the original assertions stay, the waits keep their names and conditions, and the only shared state the helpers touch is what the tests already use: `controller`, `activity`, `stubs`, `Host` and `launch()`.

Both tests are marked as part of job 1 like the others. They use only calls the file already makes: `signIn`, `waitFor`, `await`, `stubs.failNext`, `stubs.requests`, `Host.run` and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed.

@@ -34,7 +34,7 @@
         activity = controller.get();
         assertEquals(activity.getString(R.string.get_data), text(R.id.connect));
         controller.start().postCreate(null).resume().visible();
-        waitFor("reconnect", () -> text(R.id.connect).equals(activity.getString(R.string.reconnect)));
+        waitFor("reconnect", () -> connectShows(R.string.reconnect));
         long failed = System.currentTimeMillis();
         await(AddressFragment.class);
         assertTrue("retried after 5 s", System.currentTimeMillis() - failed >= 4900);
@@ -54,12 +54,12 @@
             Host.run(50);
             stubs.failNext("config", 503, null);
             launch();
-            waitFor("reconnect", () -> text(R.id.connect).equals(activity.getString(R.string.reconnect)));
+            waitFor("reconnect", () -> connectShows(R.string.reconnect));
             if (fail) {
                 stubs.failNext("config", 503, null);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-            waitFor("the retry", () -> text(R.id.connect).equals(activity.getString(R.string.connecting)));
+            waitFor("the retry", () -> connectShows(R.string.connecting));
             controller.pause().stop().destroy();
             int configs = stubs.requests("config").size();
             Host.run(300); // its answer
@@ -75,12 +75,7 @@
     @Test
     public void reconnectWaitsForTheReturnFromTheBackground() {
         signIn("Анна", "9001112233");
-        waitFor("long-poll", () -> stubs.last("event") != null);
-        controller.pause().stop().destroy();
-        Host.run(50); // the long-poll service stops
-        stubs.failNext("config", 503, null);
-        int configs = stubs.requests("config").size();
-        launch();
+        int configs = relaunchWithFailingConfig();
         waitFor("the first attempt", () -> stubs.requests("config").size() > configs);
         controller.pause().stop(); // it fails in the background
         Host.run(300);
@@ -95,4 +90,54 @@
         controller.start().resume();
         await(AddressFragment.class);
     }
+
+    /** Job 1: every failed attempt shows reconnect and is retried again, until one is answered. */
+    @Test
+    public void everyFailedAttemptIsRetried() {
+        signIn("Анна", "9001112233");
+        int configs = relaunchWithFailingConfig();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int sent = configs + attempt;
+            waitFor("reconnect " + attempt, () -> connectShows(R.string.reconnect));
+            assertEquals("one request per attempt", sent, stubs.requests("config").size());
+            if (attempt < 3) {
+                stubs.failNext("config", 503, null);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            waitFor("retry " + attempt, () -> connectShows(R.string.connecting));
+            waitFor("retry " + attempt + " sent", () -> stubs.requests("config").size() > sent);
+        }
+        await(AddressFragment.class);
+    }
+
+    /** Job 1: a first attempt answered once the activity is destroyed schedules no retry. */
+    @Test
+    public void firstAttemptAnsweredAfterDestroyIsDropped() {
+        signIn("Анна", "9001112233");
+        int configs = relaunchWithFailingConfig();
+        waitFor("the first attempt", () -> stubs.requests("config").size() > configs);
+        controller.pause().stop().destroy();
+        Host.run(300); // its answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Host.run(300);
+        assertEquals("no retry", configs + 1, stubs.requests("config").size());
+        launch();
+        await(AddressFragment.class);
+    }
+
+    /** Leaves the signed-in session and starts again with the first config request failing; returns the config requests sent before. */
+    private int relaunchWithFailingConfig() {
+        waitFor("long-poll", () -> stubs.last("event") != null);
+        controller.pause().stop().destroy();
+        Host.run(50); // the long-poll service stops
+        stubs.failNext("config", 503, null);
+        int configs = stubs.requests("config").size();
+        launch();
+        return configs;
+    }
+
+    /** Whether the connection status reads the given string. */
+    private boolean connectShows(int string) {
+        return text(R.id.connect).equals(activity.getString(string));
+    }
 }
